When the phone's carrier goes through the web bridge, a user state check that runs while the web view is still loading fails at once. The bridge answers code -1 and the observer gets a WEBVIEW_LOADING error. Nothing is stored in the session, and nothing tries again. The check at app start, and the checks from the mine and help screens, can hit this window. In the combined mode the CRBT check is then never made.

A loading answer should be treated as "not ready yet". The check should wait and ask again a few times before giving up. Only then should the same error reach the observer. Other answers, and the server path, should behave as they do today.

Today both bridge checks, VIP and CRBT, build their own Observable.create block. Each one calls the WebJsAPI method and looks at the code in the callback. A code of -1 is read as "web view still loading" and ends the stream with ServerException(-1, "WEBVIEW_LOADING"). Any other code is emitted, then the stream completes. There is no second attempt anywhere in the chain. request() subscribes once, and the combined bridge path only chains the two checks with flatMap. A single loading answer is therefore final for that whole request.

That is a real gap for this class's own job. The bridge is a web view, and a loading answer is temporary by nature, unlike a real VIP or CRBT state. The app bootstrap fires a combined check (mode 2) with a freshly obtained WebJsAPI. Several screens fire VIP checks (mode 0) as they open. Those are exactly the moments when the web view is least likely to be ready. When that happens, SessionManager keeps whatever it held before, and the caller gets only an error. In the combined mode it is worse: the flatMap never subscribes to the CRBT check, so the CRBT state is not refreshed at all.

What I want is for a -1 answer to trigger a short, bounded wait and a fresh call to the same bridge method. Only after the last attempt should the error pass through unchanged. Every other answer code keeps today's behaviour, including the non-success ones that are emitted as items. The ApiClient path never produces -1 and stays as it is.

I also want to stop keeping two copies of the callback-to-emitter code. The two create blocks differ only in which bridge method they call and which name they log. Adding retry logic twice would double that duplication. So I pull the shared part into one private helper that takes the key, the api, a tag for logging and a small private interface with a single call method. The CRBT and VIP checks become one-line anonymous implementations that call getCrbtState or getOrderState with the given callback. Their doOnNext handlers, which map bridge codes into CrbtStateEntity and OrderStateEntity, stay exactly as they are. The log text keeps its "====>checkuserstate <tag> WEBVIEW_LOADING" form, with the tag set to getCheckCRBTObservable or getCheckVIPObservable, so the log output is the same.

For the retry itself I use retryWhen directly on the created Observable, before doOnNext. RxJava calls the handler function once per subscription, so I can keep a plain counter in the inner flatMap function. That counter belongs to that one subscription. For each error, the function returns Observable.error(error) if the error is not a ServerException or the counter has reached the limit. Otherwise it bumps the counter and returns a timer. On the bridge path the only ServerException this create block raises is the -1 one. The instanceof check is therefore precise enough without relying on the exception's message or accessors, which I would rather not assume. When the timer fires, retryWhen resubscribes to the create block, and that calls the bridge method again with a new emitter.

I could have put the retry in request(), around the whole stream. That would redo the VIP check, and its SessionManager write, whenever only the CRBT check was loading in the combined mode. On the ApiClient path it would also risk retrying real server failures. Placing it in the shared bridge helper limits it to the one answer it is meant for. Leaving it to callers would mean five call sites repeating the same logic.

The timer needs care about threads. The default scheduler for Observable.timer is the computation scheduler, and a resubscription happens on whatever thread the timer fires. That would move the second and later bridge calls off the thread where the first one ran. The bridge sits on a web view and probably expects the main thread. The callers, activities, fragments and the bootstrap, most likely subscribe from the main thread already. So I schedule the timer on AndroidSchedulers.mainThread(), which the file already imports. The extra import is java.util.concurrent.TimeUnit. The comment in request() that talks about the first bridge call starting on the calling thread needs a clause saying that retries run on the main thread.

The limits become two private constants: three retries, and a base delay of 500 milliseconds that grows linearly with the attempt number. A bridge that keeps answering -1 is called four times in total, with waits of 500, 1000 and 1500 ms, about three seconds in all. After that the observer receives the same ServerException(-1, "WEBVIEW_LOADING") it would get today, only later. I keep these internal rather than adding a parameter to UserStateParams. No caller has a reason to tune them, and the create factory that all callers use keeps its signature.

Two examples make the difference concrete. First, a mode 0 check where getOrderState first answers -1 and then 1. Today the observer gets onError with the loading exception, and SessionManager's order state is untouched. With the new lines the first answer schedules a 500 ms wait on the main thread, and the second call returns 1. doOnNext then stores an OrderStateEntity with end time -1 and state 3, and the observer receives that bridge entity and completes. Second, a mode 2 bridge check where the VIP call answers -1 once and then 0, and the CRBT call answers 1 straight away. Today the stream errors and the CRBT state is never checked. Now the VIP check stores state 4 with end time 0 after one retry, flatMap then runs the CRBT check, iscrbt becomes "1", and the observer gets only the CRBT item, as the combined bridge path always intended.

Some edge cases follow from this structure. If the observer is disposed while a timer is pending, disposal reaches the timer and no further bridge call is made. If it is disposed while a bridge call is in flight, the existing isDisposed check still drops the late answer. Each subscription gets a fresh counter, so running the same request twice does not share attempts. In the combined mode each of the two checks has its own budget. A loading CRBT answer after a successful VIP check is retried separately, and the VIP check is not repeated. A bridge that never calls back still hangs exactly as before; that is out of scope here.

Several comments have to change with the behaviour. The class header should say that loading answers are retried before failing. The comment in createObservable about a VIP error ending the stream should say this happens only after the loading retries run out. The old inline comments in the two create blocks move into the helper's Javadoc, which now describes both the -1 handling and the retry schedule. The Javadoc on the VIP check still holds, since it only says the CRBT and VIP checks share a structure and names the bridge and ApiClient methods.

A test should replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler and drive a fake WebJsAPI that answers -1 a chosen number of times. It should pin down several things. One loading answer followed by a real code yields one item after the clock advances 500 ms. Four loading answers yield the WEBVIEW_LOADING ServerException after 3000 ms and exactly four bridge calls. In the combined mode, the CRBT method is not called until the VIP check has produced an item. SessionManager should be written only when an item is emitted, never on the loading error. Another test should confirm that the ApiClient path makes a single call and does not retry.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's VIP state, CRBT state, or both, and stores each result in SessionManager before
  * the observer sees it. For carrier type 2, each check wraps a WebJsAPI bridge callback in a
- * one-item Observable; for other types, it calls ApiClient. The mode picks one check or, for any
+ * one-item Observable; a bridge answer of -1 (web view still loading) is asked again a few times,
+ * with a growing wait, before it fails. For other types, it calls ApiClient. The mode picks one
+ * check or, for any
  * other value, both: run one after the other on the bridge path and merged on the ApiClient path.
  * The observer receives Object because the item type differs by path, either bridge entities,
  * CrbtStateEntity or OrderStateEntity.
@@ -32,12 +34,25 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserStateRequest extends BaseRequest<Object, UserStateRequest.UserStateParams> {
 
     /**
      * createObservable treats any mode other than 0 or 1 the same as MODE_BOTH.
      */
     public static final int MODE_VIP = 0, MODE_CRBT = 1, MODE_BOTH = 2;
+
+    /**
+     * How many more times a bridge check is tried after it answers -1 (web view still loading)
+     * before the WEBVIEW_LOADING error reaches the observer.
+     */
+    private static final int LOADING_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a bridge retry; the n-th retry waits n times this long.
+     */
+    private static final long LOADING_RETRY_DELAY_MS = 500;
 
     @Override
     public void request(DisposableObserver<Object> observer, UserStateParams params) {
@@ -51,7 +66,8 @@
         }
 
         // Type 2 streams get no subscribeOn, so the first bridge call starts on the calling
-        // thread; the other path runs on io, and both paths deliver on the main thread.
+        // thread and any retry after a loading answer runs on the main thread; the other path
+        // runs on io, and both paths deliver on the main thread.
         if (CarrierPrefs.getInstance().getCarrierType(key) == 2) {
             Disposable disposable = createObservable(params)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +96,8 @@
             if (CarrierPrefs.getInstance().getCarrierType(key) == 2) {
                 // flatMap subscribes to the CRBT check only after the VIP check emits, and it
                 // discards the VIP item, so the observer receives only the CRBT result; a VIP
-                // error ends the stream before the CRBT check starts.
+                // error, including a loading answer that outlasts its retries, ends the stream
+                // before the CRBT check starts.
                 return getCheckVipObservable(params.api, key)
                         .flatMap(new Function<Object, ObservableSource>() {
                             @Override
@@ -104,26 +121,10 @@
      */
     private Observable getCheckCrbtObservable(final WebJsAPI api, final String key) {
         if (CarrierPrefs.getInstance().getCarrierType(key) == 2) {
-            return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
-                @Override
-                public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
-                    api.getCrbtState(key, new WebJsAPI.ResultCallback() {
-                        @Override
-                        public void onResult(MobBizOperateResultEntity entity) {
-                            if (!emitter.isDisposed()) {
-                                // A code of -1 ends the stream with ServerException(-1,
-                                // "WEBVIEW_LOADING"); every other code, success or not, is emitted
-                                // as an item.
-                                if (entity.getCode() == -1) {//loading
-                                    LogUtil.error("===="+">checkuserstate getCheckCRBTObservable WEBVIEW_LOADING");
-                                    emitter.onError(new ServerException(-1, "WEBVIEW_LOADING"));
-                                } else {
-                                    emitter.onNext(entity);
-                                    emitter.onComplete();
-                                }
-                            }
-                        }
-                    });
+            return createBridgeObservable(api, key, "getCheckCRBTObservable", new BridgeCall() {
+                @Override
+                public void call(WebJsAPI callApi, String callKey, WebJsAPI.ResultCallback callback) {
+                    callApi.getCrbtState(callKey, callback);
                 }
             }).doOnNext(new Consumer<MobBizOperateResultEntity>() {
                 @Override
@@ -163,27 +164,12 @@
      */
     private Observable getCheckVipObservable(final WebJsAPI api, final String key) {
         if (CarrierPrefs.getInstance().getCarrierType(key) == 2) {
-            return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
-                @Override
-                public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
-                    api.getOrderState(key, new WebJsAPI.ResultCallback() {
-                        @Override
-                        public void onResult(MobBizOperateResultEntity entity) {
-                            if (!emitter.isDisposed()) {
-                                // As in the CRBT check, -1 becomes a WEBVIEW_LOADING
-                                // ServerException, so in the combined mode a VIP check that is
-                                // still loading stops the CRBT check from running on the bridge
-                                // path.
-                                if (entity.getCode() == -1) {//loading
-                                    LogUtil.error("===="+">checkuserstate getCheckVIPObservable WEBVIEW_LOADING");
-                                    emitter.onError(new ServerException(-1, "WEBVIEW_LOADING"));
-                                } else {
-                                    emitter.onNext(entity);
-                                    emitter.onComplete();
-                                }
-                            }
-                        }
-                    });
+            // As in the CRBT check, a loading answer is retried first; only when it outlasts the
+            // retries does the WEBVIEW_LOADING error stop the CRBT check in the combined mode.
+            return createBridgeObservable(api, key, "getCheckVIPObservable", new BridgeCall() {
+                @Override
+                public void call(WebJsAPI callApi, String callKey, WebJsAPI.ResultCallback callback) {
+                    callApi.getOrderState(callKey, callback);
                 }
             }).doOnNext(new Consumer<MobBizOperateResultEntity>() {
                 @Override
@@ -224,6 +210,65 @@
     }
 
     /**
+     * One bridge query, so the CRBT and VIP checks can share the loading and retry handling.
+     */
+    private interface BridgeCall {
+        void call(WebJsAPI api, String key, WebJsAPI.ResultCallback callback);
+    }
+
+    /**
+     * Wraps one bridge query in a one-item Observable. A code of -1 means the web view is still
+     * loading: the query is asked again on the main thread after a growing delay, up to
+     * LOADING_RETRY_COUNT more times, and only then does the stream end with
+     * ServerException(-1, "WEBVIEW_LOADING"). Every other code, success or not, is emitted as an
+     * item.
+     */
+    private Observable<MobBizOperateResultEntity> createBridgeObservable(final WebJsAPI api, final String key,
+                                                                         final String tag, final BridgeCall bridgeCall) {
+        return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
+                bridgeCall.call(api, key, new WebJsAPI.ResultCallback() {
+                    @Override
+                    public void onResult(MobBizOperateResultEntity entity) {
+                        if (!emitter.isDisposed()) {
+                            if (entity.getCode() == -1) {//loading
+                                LogUtil.error("====" + ">checkuserstate " + tag + " WEBVIEW_LOADING");
+                                emitter.onError(new ServerException(-1, "WEBVIEW_LOADING"));
+                            } else {
+                                emitter.onNext(entity);
+                                emitter.onComplete();
+                            }
+                        }
+                    }
+                });
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so each subscription counts its own retries.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        // Only the -1 case above raises ServerException here; anything else, or a
+                        // loading error after the last retry, goes to the observer as it is.
+                        if (!(error instanceof ServerException) || retries >= LOADING_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        LogUtil.error("====" + ">checkuserstate " + tag + " retry " + retries);
+                        // The timer fires on the main thread, so the next bridge call runs there.
+                        return Observable.timer(LOADING_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The fields are private, but the enclosing class reads them directly, which Java allows for
      * nested classes; api is used only on the carrier type 2 path.
      */
